When a ticket row is bound to a record whose chosen field is null, nothing is posted to the value label. Because list rows are reused, that row keeps showing the previous record's value, which on a confirmation ticket is misleading. A remark holding only spaces shows as an empty label. A sub ratio with a missing part comes out as half a ratio, such as "1 : null". Each row for a known field should show either the real value or a single dash, so stale or partial text never appears. Rows with no field type, or with no record, should stay empty as they do now.

Today bind resolves the text in one switch on the ordinal of the type. Each known case assigns either a field of the stored record directly, which covers displayText, remark1 and remark2, or the result of QuoteFormatter.formatDefault for the numeric columns, two of which the ratio case joins. After the switch, the value is posted through UiUpdateTask only when showValue is true and the content is not null. The comment above that check says it plainly: a null field value posts nothing, so the value label is left as it was.

That is the weakness. The adapter reuses views: it reads the controller back from the root's tag and calls bind again with the next record. Say one record has remark1 "Urgent" and the next record bound into the same recycled row has remark1 null. The first bind posts "Urgent". The second bind skips the post, so the label still reads "Urgent" for a record that has no remark. The title is reposted on every visible bind and the style is reapplied, so only the value goes stale, and nothing on screen shows it.

Two smaller gaps sit next to it. A remark that holds only whitespace is posted as is, and the row looks empty with no sign that the field is blank. The ratio case hands both formatted parts to String.format with "%s : %s". If the formatter gives null for one part, the row shows "1 : null". If it gives an empty string, the row shows "1 : ". Neither is a value a user should read on a confirmation ticket.

What I want is that every known field on a bound record yields non-empty text. That is either the value itself or one agreed placeholder. I pick a single dash and keep it in a public constant on the controller, next to showValue. Tests and the adapter can then refer to it rather than repeat the literal.

I want to keep what is empty today empty. Type None, a missing stored record, and an ordinal with no case all leave s as "". That empty string is still posted and clears the label, as the existing comment says. These are not missing values: the row simply has no field to show. So the placeholder applies only inside the known cases. The default branch stays as it is, and the comment about s staying empty gains a clause saying that a known field which is null or blank gives the placeholder.

To apply the placeholder I wrap each case's result in a small static helper. It returns the text, or the dash when the text is null or trims to nothing, and a second helper does that blank test. I considered a single check after the switch instead. It cannot tell a blank known field from the deliberate empty string of type None or the default branch, so both would turn into dashes. Wrapping each case keeps the decision where the field is known. I also considered testing the raw fields for null before formatting. The numeric fields such as nominal or exerciseQty may well be primitives, and a null comparison would not compile on them. So I only test the strings. Those are the formatted results and the three text fields, which the current code already assigns to a String.

The ratio gets its own helper that takes both formatted parts. If either part is blank, the whole row shows the dash rather than half a ratio. Otherwise it joins them exactly as today, with Locale.US and "%s : %s", so parts formatted as 1 and 5 still give "1 : 5". The comment on that case is extended to say what happens to a missing part. Locale stays imported because the helper still uses it.

Since no known case can produce null any more, and the empty branches produce "", content is never null at the post. I drop the null test from the condition, so the post depends on showValue alone. The comment above it is rewritten: a visible bind of a record now always replaces the value label's text. Keeping a test that can never fail would make the next reader wonder when it fires.

The adapter's blanking path, bind(null, "", type, false), is untouched. With showValue false no task is posted and applyStyle returns at once. A non-record object still keeps the stored record and posts no value, as the comment on the instanceof check states. This change does not touch that rule. The header comment at the top of the class gains a phrase saying that a field the record lacks shows a dash, so the summary stays true.

Two worked examples. First, with remark1 null on the second of two records bound into one row, today's lines post nothing and "Urgent" remains. With the helper, "-" is posted and the stale remark is gone. Second, take a ratio whose second part formats to null. Today the row shows "1 : null". With the ratio helper, both parts are checked first and the row shows "-". A remark of "   " posts three spaces today and a dash afterwards. A remark of "Call back" is shown unchanged.

One caveat needs checking. If QuoteFormatter.formatDefault renders zero or some sentinel as an empty string, those quantities will now show a dash instead of a blank label. That is probably the intended reading of an empty amount. Still, I should confirm how the formatter treats zero for FormatExerciseQty and the amount columns before relying on it.

Headers are built with compact set to true and bound the same way. A header bound with a known field type and a record lacking that field will also show the dash. A header bound with type None keeps its empty value. That matches the rule for rows and needs no special branch.

The helpers are private and static, so no caller's view of the class changes except through the new public constant. bind keeps its signature. Every existing adapter call still compiles and behaves the same for present values. The only difference a caller sees is the text posted for a missing or blank known field, and that UiUpdateTask is now always posted on a visible record bind.

A test should bind a record with remark1 set, then one with remark1 null, and assert that the second UiUpdateTask carries the dash. It should bind a ratio with one missing part and expect the dash, and bind parts 1 and 5 and expect "1 : 5". It should bind with type None and expect "". And it should bind with showValue false and expect no task at all.

@@ -2,7 +2,8 @@
  * Owns one inflated header or row view of the ticket list and fills it from a RightSubOrderEvent.
  * The constructor inflates the layout, finds the title and value labels and stores itself as the
  * root's tag, which the adapter reads back to reuse it. bind records title, type and visibility,
- * formats one field of the record chosen by the type, and posts UI tasks for the text. applyStyle
+ * formats one field of the record chosen by the type, shows a dash for a field the record lacks,
+ * and posts UI tasks for the text. applyStyle
  * then posts an ApplyStyleTask whose style, font size and color depend on the compact flag. bind
  * and applyStyle change views only through tasks posted with AppUtils.runOnUiThread.
  */
@@ -52,6 +53,11 @@
      * view.
      */
     public boolean showValue = true;
+    /**
+     * Shown in the value label when the record lacks the field chosen by the type, so a reused
+     * view never keeps the text of an earlier record.
+     */
+    public static final String MISSING_VALUE = "-";
     public Language region = null;
     
     public ThemeColor callback = null;
@@ -79,47 +85,49 @@
 	        AppDataKey t = this.kind;
 			RightSubOrderEvent m = this.item;
 	        // With type None or no stored record s stays empty, as it does for an ordinal with no
-	        // case, and that empty string is still posted, replacing earlier text.
+	        // case, and that empty string is still posted, replacing earlier text. A known field
+	        // that is null or blank gives MISSING_VALUE instead.
 	        String s = "";
 	        // keys are matched by their position in AppDataKey
 	        if (t != AppDataKey.None && m != null)
 	        switch(t.ordinal())
 	        {
 	    		case 180:
-	    			s = QuoteFormatter.formatDefault(QuoteColumn.Nominal,  m.nominal);
+	    			s = orMissing(QuoteFormatter.formatDefault(QuoteColumn.Nominal,  m.nominal));
 	    			break;
 	    		case 481:
-	    			s = m.displayText;
+	    			s = orMissing(m.displayText);
 	    			break;
 	    		case 512: 
-	    			s = m.remark2;
+	    			s = orMissing(m.remark2);
 	    			break;
 	            case 749: 
-	    			s = m.remark1;
+	    			s = orMissing(m.remark1);
 	    			break;
 	    		case 758: 
-	    			s = QuoteFormatter.formatDefault(QuoteColumn.FormatExerciseQty,m.exerciseQty);
+	    			s = orMissing(QuoteFormatter.formatDefault(QuoteColumn.FormatExerciseQty,m.exerciseQty));
 	    			break;
 	    		case 852:
 	    			// Joins the two formatted ratio parts, so parts formatted as 1 and 5 give "1 :
-	    			// 5".
-	    			s = String.format(Locale.US, "%s : %s",
+	    			// 5"; a missing part shows MISSING_VALUE for the whole ratio.
+	    			s = joinRatio(
 			    	QuoteFormatter.formatDefault(QuoteColumn.FormatSubRatio,m.subRatioFirst),
 			    	QuoteFormatter.formatDefault(QuoteColumn.FormatSubRatio, m.subRatioSecond));
 	                break;
 	    		case 854: 
-	    			s = QuoteFormatter.formatDefault(QuoteColumn.FormatExercisableQty, m.exercisableQty);
+	    			s = orMissing(QuoteFormatter.formatDefault(QuoteColumn.FormatExercisableQty, m.exercisableQty));
 	    			break;
 	    		case 855: 
-	    			s = QuoteFormatter.formatDefault(QuoteColumn.FormatExerciseAmount, m.exerciseAmount);
+	    			s = orMissing(QuoteFormatter.formatDefault(QuoteColumn.FormatExerciseAmount, m.exerciseAmount));
 	    			break;
 	            default:
 	            	s = "";            	
 	    			break;
 	        }
 	        String content = s;
-	        // A null field value posts nothing, so the value label is left as it was.
-	        if (this.showValue && content != null)
+	        // content is never null, so every visible bind of a record replaces the value label's
+	        // text, and a reused view cannot keep an earlier record's value.
+	        if (this.showValue)
 	        {
                 Runnable tc = new UiUpdateTask(this, content, 15);
 				AppUtils.runOnUiThread(tc, this.activity);
@@ -149,6 +157,28 @@
         this.callback = cfg.theme;
 	}
 	
+	/**
+	 * Returns the text to show for a known field of the stored record: the text itself, or
+	 * MISSING_VALUE when the field is null or holds only whitespace.
+	 */
+	private static String orMissing(String text) {
+		return isBlank(text) ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * Joins the two formatted ratio parts as "first : second"; when either part is missing the
+	 * whole ratio is shown as MISSING_VALUE rather than half a ratio.
+	 */
+	private static String joinRatio(String first, String second) {
+		if (isBlank(first) || isBlank(second))
+			return MISSING_VALUE;
+		return String.format(Locale.US, "%s : %s", first, second);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void applyStyle(final ThemeColor theme) {
 		if (!this.showValue)
 			return;
